The test class checks that every registered sound has a matching key in sounds.json, but it never looks at what those keys point to. A sound entry can name an .ogg file that does not exist under assets/the_one_who_punch_u/sounds, or name no file at all. Both tests still pass, and the game only shows it as a silent sound or a missing-resource warning at runtime. The model and texture files already get this kind of presence check. Sound files should get one too: every mod-namespace file a sounds.json entry names must exist in the resources, and every entry must name at least one file.

The last test, soundsJsonHasAKeyForEachRegisteredSound, reads sounds.json as text. It collects every `"name": {` occurrence as an id in the mod namespace and compares that set with the locations carried by the registered sound events. That covers the link between the registry and the JSON keys. It stops there: the contents of each entry are never read. The real failure point of a sound in a resource pack is the file reference inside the entry, and nothing checks it.

renderingFindsTheModelFiles already makes sure the geometry, animation and texture files are on the classpath. Sound files are the one asset kind the class registers and never resolves. So the gap I'm closing is specific to this mod's resources, not a generic hardening.

Take an entry like `"hit": { "category": "neutral", "sounds": [ { "name": "the_one_who_punch_u:hit", "stream": false } ] }`. Today only "hit" is captured, and the test passes whether or not /assets/the_one_who_punch_u/sounds/hit.ogg exists. It also passes if the "sounds" array is empty. After the change, a missing file fails with the message "hit names /assets/the_one_who_punch_u/sounds/hit.ogg, which is missing". An empty array fails with "hit names no sound file".

I keep the parsing in the same regex style as the existing test rather than pulling in a JSON library. The file uses no JSON parser, and I may only call what is already used or standard. Using the same key regex also keeps the two tests in agreement about where entries start. The key pattern is moved into a shared SOUND_KEY constant, and the existing test switches to it. That way a later change to the key format, for example the exact-one-space rule, has to be made once and affects both tests alike.

To attribute file references to a sound, I need each entry's span. The key pattern only matches a quoted word, a colon, one space and an opening brace. The nested objects inside a "sounds" array open after `[` or a comma, never after `"word": `. So only top-level sound names start a match. I collect the matches as MatchResult values. Each entry's text runs from the end of its own match to the start of the next match, and the last one runs to the end of the text. Cutting at the next match's start, not its end, keeps the next key's own text out of the previous entry.

Inside an entry, a file reference is any quoted `namespace:path` string, matched by a second constant, SOUND_FILE. Neither "category" values nor subtitle keys, which use dots, contain a colon inside the quotes, so they are not picked up. Both the plain-string form `"sounds": ["ns:x"]` and the object form with "name" are covered, because the pattern does not care what surrounds the string. I allow word characters, slashes, dots and hyphens in the path, as resource paths do.

Only references in the_one_who_punch_u are checked for presence: the path maps to /assets/the_one_who_punch_u/sounds/<path>.ogg and must resolve through getResource. References in other namespaces, such as vanilla sounds, are not on the test classpath. They count toward the entry having at least one file but are not resolved. The `continue` for those sits inside a for loop whose update clause increments the counter. Skipped references are therefore still counted, which is what I want.

One edge case I'm accepting: an entry whose reference is of "type": "event" names another sound event rather than a file. The new check would look for an .ogg under that name. MCreator-style sounds.json files probably never use that form for mod sounds. If the mod starts doing it, the check would need to read the type too.

Reading the resource moves into a small soundsJson helper that both tests call. It opens the stream in try-with-resources, so the stream is now closed. If the resource is missing it fails through assertNotNull with "sounds.json is missing from the resources", instead of a NullPointerException on readAllBytes. A null resource in try-with-resources is allowed and simply not closed. The helper is static, so it uses the class literal instead of getClass(). The resulting text is built with new String(bytes) exactly as before, so the existing comparison sees the same characters.

The new test also asserts that at least one entry was found. Without that, a file whose formatting no longer matches the key pattern would yield zero entries and pass vacuously. The existing test would still catch that case through the set comparison with the registry, but the new test should not depend on test order or on another test to be meaningful.

Beyond the new test and helper, a few other things change. The header comment grows to say the sound files are checked. The imports gain InputStream, ArrayList, List and MatchResult. The comment in loadingRegistersTheModsEntries says sound locations "are compared with sounds.json in the last test". That stops being true once the new test follows it, so it now names soundsJsonHasAKeyForEachRegisteredSound directly. No existing assertion is dropped or weakened.

What the new test pins down is per-entry: a sound name with no file reference, and a mod-namespace reference with no matching .ogg. Either one fails with the sound's key in the message, and a missing file also with the expected resource path. That is enough to find the broken entry without opening the JSON.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the loaded mod: Game.load fills the registries and renderer tables once, then
  * the tests compare registry contents, spawn the entity through its spawn egg, tick it, resolve
- * its texture and layers, render it, and match sounds.json against the registered sounds.
+ * its texture and layers, render it, match sounds.json against the registered sounds and check
+ * that every sound file it names in the mod namespace is present in the resources.
  */
 package net.mcreator.theonewhopunchu;
 
@@ -10,8 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,19 @@
 		return new ResourceLocation("the_one_who_punch_u", path);
 	}
 
+	// A top-level sound name in sounds.json: "name": { with exactly one space after the colon.
+	private static final Pattern SOUND_KEY = Pattern.compile("\"(\\w+)\": \\{");
+
+	// A quoted namespace:path string inside a sound entry, naming one of its sound files.
+	private static final Pattern SOUND_FILE = Pattern.compile("\"(\\w+):([\\w/.-]+)\"");
+
+	private static String soundsJson() throws IOException {
+		try (InputStream in = TheOneWhoPunchUModTest.class.getResourceAsStream("/assets/the_one_who_punch_u/sounds.json")) {
+			assertNotNull("sounds.json is missing from the resources", in);
+			return new String(in.readAllBytes());
+		}
+	}
+
 	/**
 	 * Goes through the spawn egg instead of the entity type, so every test using it also checks
 	 * that the egg points at the registered type; each call makes a new entity in a new Level.
@@ -56,7 +74,7 @@
 		assertEquals(Set.of(id("the_one_who_punch_u_spawn_egg")), ForgeRegistries.ITEMS.getKeys());
 		assertEquals(Set.of(id("the_one_who_punch_u")), ForgeRegistries.ENTITY_TYPES.getKeys());
 		// Sounds are only counted and namespace-checked here; their locations are compared with
-		// sounds.json in the last test.
+		// sounds.json in soundsJsonHasAKeyForEachRegisteredSound.
 		assertEquals(14, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		ForgeRegistries.SOUND_EVENTS.getKeys().forEach(key -> assertEquals("the_one_who_punch_u", key.getNamespace()));
 	}
@@ -102,11 +120,11 @@
 
 	@Test
 	public void soundsJsonHasAKeyForEachRegisteredSound() throws IOException {
-		String json = new String(getClass().getResourceAsStream("/assets/the_one_who_punch_u/sounds.json").readAllBytes());
+		String json = soundsJson();
 		Set<ResourceLocation> keys = new HashSet<>();
 		// Each "name": { in the JSON text, with exactly one space after the colon, becomes an id
 		// in the mod namespace, so "hit": { gives the_one_who_punch_u:hit.
-		for (Matcher key = Pattern.compile("\"(\\w+)\": \\{").matcher(json); key.find();)
+		for (Matcher key = SOUND_KEY.matcher(json); key.find();)
 			keys.add(id(key.group(1)));
 		Set<ResourceLocation> sounds = new HashSet<>();
 		// Compares the locations the sound events carry, not their registry keys, so a sound
@@ -114,4 +132,31 @@
 		ForgeRegistries.SOUND_EVENTS.getKeys().forEach(key -> sounds.add(ForgeRegistries.SOUND_EVENTS.getValue(key).getLocation()));
 		assertEquals(sounds, keys);
 	}
+
+	@Test
+	public void soundsJsonNamesSoundFilesThatExist() throws IOException {
+		String json = soundsJson();
+		// Each sound's entry runs from its "name": { to the next one, or to the end of the text;
+		// the nested objects of a "sounds" array open after [ or a comma, never after "name": ,
+		// so only top-level sound names start an entry.
+		List<MatchResult> entries = new ArrayList<>();
+		for (Matcher key = SOUND_KEY.matcher(json); key.find();)
+			entries.add(key.toMatchResult());
+		assertTrue("sounds.json defines no sounds", !entries.isEmpty());
+		for (int i = 0; i < entries.size(); i++) {
+			String name = entries.get(i).group(1);
+			String entry = json.substring(entries.get(i).end(), i + 1 < entries.size() ? entries.get(i + 1).start() : json.length());
+			int files = 0;
+			// Files in other namespaces count towards the entry but are not on this classpath,
+			// so only mod files are looked up, so "the_one_who_punch_u:hit" must be
+			// /assets/the_one_who_punch_u/sounds/hit.ogg.
+			for (Matcher file = SOUND_FILE.matcher(entry); file.find(); files++) {
+				if (!file.group(1).equals("the_one_who_punch_u"))
+					continue;
+				String path = "/assets/the_one_who_punch_u/sounds/" + file.group(2) + ".ogg";
+				assertNotNull(name + " names " + path + ", which is missing", getClass().getResource(path));
+			}
+			assertTrue(name + " names no sound file", files > 0);
+		}
+	}
 }
